When an organizer picks a lead photographer for a private stream and then switches their own role to lead photographer, the person picked earlier stays in the participants. The form then holds two claims to one slot. Taking that role should drop the earlier pick, so the participants match what the organizer chose. Switching back should start with an empty slot. Other role changes must keep the pick.

setUserRole makes two updates today. It stores the role, and then it sets the photographer option in the participants state to role != UserRole.LEAD_PHOTOGRAPHER. Neither update is told about the person who may already be in the lead photographer's slot. The option flag follows the role, but the slot probably does not: judging by its name, setShowPhotographerOptionUpdate only changes whether the option is offered. After the switch, the organizer is the lead photographer while participants.leadPhotographer still points at somebody else.

Take an organizer with some role other than LEAD_PHOTOGRAPHER who has picked user A. Calling setUserRole(UserRole.LEAD_PHOTOGRAPHER) under the present lines stores the role and passes false for the option, and user A remains in participants.leadPhotographer. Anything that reads the participants without also looking at the role still sees user A as taking part. A check that stops the same person being added twice would then probably refuse user A as a model. With the new lines, the same call stores the role, removes user A through removeLeadPhotographer, and then passes false for the option. If the slot is already empty, the helper returns early and the result is the same as today.

I want to correct the state at the moment the role changes, not teach each reader to ignore the slot for one particular role. Ignoring it would leave a trap: user A could be added as a model while hidden, and a switch back to another role would then show the same person both as lead and as model. The cost of clearing is that an organizer who switches back has to pick a lead photographer again. I accept that, because an empty slot is easier to understand than a pick that returns after the role had replaced it.

For the clearing itself I reuse removeLeadPhotographer, which the fragment already calls when the user removes the photographer by hand, so both routes leave the participants in the same shape. Its update may also touch the photographer option, since a manual removal normally makes the slot available again; that still has to be checked. For this reason the removal comes before the option update, so the value derived from the role is always the last one written. The comment on setUserRole speaks of two separate updates and has to describe the extra step.

A test should start with a picked lead photographer, call setUserRole(UserRole.LEAD_PHOTOGRAPHER), and expect participants.leadPhotographer to be null, the option to be off and the models to be untouched. A second case should move between two roles that are both different from LEAD_PHOTOGRAPHER and expect the pick to survive. A third should choose LEAD_PHOTOGRAPHER with an empty slot and expect only the role and the option to be affected. Finally, going to LEAD_PHOTOGRAPHER and back should give an empty slot with the option on.

@@ -101,11 +101,15 @@
     fun setStartTime(startTime: Long) = mutateState(setStartTimeUpdate(startTime))
 
     /**
-     * Makes two separate updates: the role is stored first, then the participants state gets the
-     * lead option derived from that role.
+     * Stores the role first and then brings the participants state in line with it. An organizer
+     * who becomes the lead photographer takes the slot, so whoever was picked for it is dropped.
+     * The lead option derived from the role is set last, so that it holds whatever the removal did.
      */
     fun setUserRole(role: UserRole) {
         mutateState(setOrganizerRoleUpdate(role))
+        if (role == UserRole.LEAD_PHOTOGRAPHER) {
+            vacateLeadPhotographerSlot()
+        }
         // The lead photographer's slot is offered when the organizer is not the lead photographer.
         mutateState(updateParticipantsStateUpdate(setShowPhotographerOptionUpdate(role != UserRole.LEAD_PHOTOGRAPHER)))
     }
@@ -120,6 +124,15 @@
 
     fun removeLeadPhotographer(user: User) =
         mutateState(updateParticipantsStateUpdate(removeLeadPhotographerUpdate(user)))
+
+    /**
+     * Empties the lead photographer's slot in the same way as a removal by hand. Does nothing when
+     * nobody has been picked.
+     */
+    private fun vacateLeadPhotographerSlot() {
+        val picked = state.participants.leadPhotographer?.user ?: return
+        removeLeadPhotographer(picked)
+    }
 
     /** Asks the screen for the start date and time, from now on, opening on the one chosen. */
     fun showDatePicker() = sendEvent(ShowDatePicker(state.startTime, System.currentTimeMillis()))
